The votes screen tests only follow one happy path: open with seven votes, scroll down once, click the last one. Other parts of the screen's behaviour are never checked: that scrolling back up brings the first entry back, that an already open list shows new counts when the server updates a vote, and that an empty list shows only its header, ignores clicks and sends nothing. The answer check also does not notice an extra packet sent alongside the answer. Cover these cases so that regressions in the screen show up in tests.

The test class drives the votes UI through a fake client and server. `draw` renders a screen into a `class_332` and returns the list of strings it drew. `click` forwards a mouse press to the screen. `Server.send` delivers packets to the client, and `Server.received` reports what the client sent back. The one test that draws `VotesScreen`, `votesScreenListsScrollsAndAnswersTheClickedVote`, loads seven votes, checks the header and the first entry, and scrolls down by 10 with `method_25401(200, 100, 0, -10)`. After that it checks that "Голосование 6" becomes visible, clicks it, presses "Да" at (111, 151) and compares the serialized `VoteAnswerPacket` with the first packet the server received.

That test leaves several gaps. First, scrolling is only tested in one direction. A scroll offset that can only grow, or that is never clamped at zero, would pass it. I want a case that scrolls down, sees "Голосование 0" leave the view and "Голосование 6" enter, then scrolls up by the same amount and sees both return to where they started. With seven entries the test already shows that entry 6 does not fit on the first page. Scrolling far enough to reveal it should therefore push entry 0 out, and scrolling back should restore the first page exactly.

Second, nothing checks that an open screen reacts to a later `VotesUpdate`. `votesUpdateMergesKnownIdsAndAddsNewOnesInArrivalOrder` shows that a repeated id updates the existing `Vote` object in place: `known` stays the same instance and `known.votes()` goes from 1 to 4. That is the manager's side. The user-facing side is whether the list entry reads the count live or copies it when the screen is built. Take one vote "A" with 1 vote and maximum 5. Today the screen draws "Голосов: 1 / 5" on opening, and no test says anything about what happens next. In the new case the test sends `new Vote(a.id(), a.settings(), 3)` while the screen stays open. The next draw must contain "Голосов: 3 / 5" and must no longer contain "Голосов: 1 / 5". I keep this test to a changed count and do not add a new id. Whether a brand-new vote shows up in a screen that is already open is a separate design question, and I do not want to pin it here.

Third, there is no case for the empty list. `@BeforeEach` clears `voteManager().votes()`, so a test that opens `VotesScreen` without sending anything gets an empty screen. That screen should still draw "Голосования" and "Активные голосования:" and no string starting with "Голосов: ". A click at (200, 200), which hits the last entry in the seven-vote test, should find nothing. It should return false, leave the same screen in `client.field_1755`, and send no packet. This guards against an entry handler that resolves a click against a stale or out-of-range row.

Fourth, the existing answer check is weaker than it looks. It calls `Server.received()` once before the click, which probably drains the queue, and then compares only `get(0)` of the next call. If pressing "Да" also sent a second packet, such as a duplicate answer or a refresh request, the test would still pass. Checking that exactly one packet arrived tightens this without loosening anything: the expected bytes stay the same, and the comparison now also covers the count.

The no-packet check in the empty case and the exact-one check in the answer case both read `Server.received()`. The byte comparison also appears in the answer case, and future "Нет" cases would need it too. So I add two small helpers next to `draw` and `click`. `answerBytes(UUID, boolean)` writes a `VoteAnswerPacket` into a fresh `Unpooled` buffer. `onlySent()` takes the received list, asserts its size is one, and writes that single packet into a buffer. The existing test then ends with a single `assertEquals(answerBytes(votes.get(6).id(), true), onlySent())`. That replaces the four lines that built two buffers by hand. `ByteBuf` equality compares readable bytes, as the current test already relies on, so the comparison means the same thing as before.

I considered putting the scroll-back assertions into the existing long test instead of a new method. That test already ends by leaving the screen, so it has no state left to scroll. Scrolling back up before the click would change which entry sits at (200, 200), and the click would hit a different vote. A separate method keeps each case's geometry independent. For the same reason I place the live-count test next to the merge test it builds on, and the empty-screen test at the end of the class.

In `onlySent()` I use `var` for the result of `Server.received()`. The test only ever calls `size()` and `get(0).write(...)` on it, and the element type does not matter here. Naming it would tie the helper to a type the test never mentions. The test targets a modern Java, so `var` is available.

The existing test now also asserts exactly one sent packet, so the answer path is really pinned down. The new tests pin down scrolling back to the top, live counts, and empty-state behaviour. I do not test the "Нет" button, because its position is not established anywhere in the tests, and guessing coordinates would give a test that asserts nothing real.

None of this changes production code. The helpers are package-private statics inside the test class, like `vote`, `draw` and `click`, so nothing outside the package can come to depend on them. The strings I assert ("Голосование 0", "Голосов: 3 / 5", "Активные голосования:") follow the formats the existing test already shows, with the maximum of 5 coming from `vote(...)`.

@@ -48,6 +48,20 @@
         return screen.method_25402(new class_11909(x, y, 0), false);
     }
 
+    static ByteBuf answerBytes(UUID id, boolean yes) {
+        ByteBuf buf = Unpooled.buffer();
+        new VoteAnswerPacket(id, yes).write(buf);
+        return buf;
+    }
+
+    static ByteBuf onlySent() {
+        var received = Server.received();
+        assertEquals(1, received.size());
+        ByteBuf sent = Unpooled.buffer();
+        received.get(0).write(sent);
+        return sent;
+    }
+
     @Test
     void pauseButtonSitsLeftOfReturnToGameAndOpensVotesOverThePauseMenu() {
         class_433 pause = new class_433();
@@ -74,6 +88,19 @@
     }
 
     @Test
+    void openVotesScreenShowsCountsFromLaterUpdates() {
+        Vote a = vote("A", 1);
+        Server.send(new VotesUpdate(List.of(a)));
+        client.method_1507(new VotesScreen(null));
+        class_437 screen = client.field_1755;
+        assertTrue(draw(screen).contains("Голосов: 1 / 5"));
+        Server.send(new VotesUpdate(List.of(new Vote(a.id(), a.settings(), 3))));
+        List<String> drawn = draw(screen);
+        assertTrue(drawn.contains("Голосов: 3 / 5"));
+        assertFalse(drawn.contains("Голосов: 1 / 5"));
+    }
+
+    @Test
     void votesScreenListsScrollsAndAnswersTheClickedVote() {
         List<Vote> votes = IntStream.range(0, 7).mapToObj(i -> vote("Голосование " + i, i)).toList();
         Server.send(new VotesUpdate(votes));
@@ -93,10 +120,23 @@
         Server.received();
         assertTrue(click(voteScreen, 111, 151));
         assertNull(client.field_1755);
-        ByteBuf expected = Unpooled.buffer(), sent = Unpooled.buffer();
-        new VoteAnswerPacket(votes.get(6).id(), true).write(expected);
-        Server.received().get(0).write(sent);
-        assertEquals(expected, sent);
+        assertEquals(answerBytes(votes.get(6).id(), true), onlySent());
+    }
+
+    @Test
+    void votesScreenScrollsBackUpToTheFirstPage() {
+        List<Vote> votes = IntStream.range(0, 7).mapToObj(i -> vote("Голосование " + i, i)).toList();
+        Server.send(new VotesUpdate(votes));
+        client.method_1507(new VotesScreen(null));
+        class_437 screen = client.field_1755;
+        assertTrue(screen.method_25401(200, 100, 0, -10));
+        List<String> down = draw(screen);
+        assertTrue(down.contains("Голосование 6"));
+        assertFalse(down.contains("Голосование 0"));
+        assertTrue(screen.method_25401(200, 100, 0, 10));
+        List<String> up = draw(screen);
+        assertTrue(up.contains("Голосование 0"));
+        assertFalse(up.contains("Голосование 6"));
     }
 
     @Test
@@ -121,4 +161,17 @@
         assertFalse(ShbuClient.shbButton.field_22764 || ShbuClient.shbButton.field_22763);
         assertTrue(ShbuClient.voteManager().votes().isEmpty());
     }
+
+    @Test
+    void emptyVotesScreenShowsOnlyTheHeaderAndIgnoresClicks() {
+        client.method_1507(new VotesScreen(null));
+        class_437 screen = client.field_1755;
+        List<String> drawn = draw(screen);
+        assertTrue(drawn.containsAll(List.of("Голосования", "Активные голосования:")));
+        assertTrue(drawn.stream().noneMatch(s -> s.startsWith("Голосов: ")));
+        Server.received();
+        assertFalse(click(screen, 200, 200));
+        assertSame(screen, client.field_1755);
+        assertTrue(Server.received().isEmpty());
+    }
 }
